On the first settings page, the 終了 button closes the screen at once and saves nothing. If someone has just changed the base code, the buzzer switch or the vibration switch and taps 終了 instead of 更新, the input is lost without a word. Please ask for confirmation before leaving when any of these differs from the settings currently in use, and let the user stay on the page with the input intact. When nothing has changed, the button should close the screen immediately, as now. A base code locked because of unsent data should never trigger the question. The second page's button is not affected.

The button 1 handler has two outcomes. When bizButton62 is absent, the second page is showing, so the handler calls storeValue(2) and navigates back. When bizButton62 is present, it goes straight to finish(). That second branch never looks at the widgets, and the comment above it says plainly that the activity finishes and saves nothing. So a user who edits something on the first page and then presses the wrong button loses the input and gets no hint that it happened.

The need is for a question, not for a save. Copying the first page into the singleton on exit, as the other branch does for its own page, would be the shortest route. But it would make a changed base code take effect in memory without the user ever choosing 更新, and probably without the checks that go with it. Leaving has to keep meaning "discard"; it only has to stop being silent about it.

To know whether there is anything to discard, I compare the widgets with the values in myApp, since storeValue copies the widgets into those same fields. The comparison covers the two code editors against appEnvOWNCD[0] and appEnvOWNCD[1], switch201 against FGBUZZ and switch202 against FGVIBR. The alternative is a dirty flag set by change listeners, but that would also fire when the page fills its own widgets, and it would stay set after someone types a character and deletes it again. Comparing values has neither problem, and once an update has stored the page the two sides agree, so the question does not appear. This relies on the page filling its widgets from the same singleton fields, which is probably so but is worth confirming on a device.

Two cases show the difference. Say the codes in use are "0001" and "01" with the buzzer on, and the user turns switch201 off and taps 終了. Today finish() runs and FGBUZZ simply stays true. With the new check, sw201.isChecked is false while FGBUZZ is true, so the dialog opens; いいえ keeps the page with the switch still off, and はい calls finish() and leaves FGBUZZ true. If the user touches nothing, all four comparisons are equal and finish() runs directly, exactly as it does now.

Text is compared exactly as typed. The comment at the top of storeValue says page 1 copies its fields untrimmed, so "0001 " with a trailing space would be stored as a different code, and it should count as a change here too. Trimming on one side only would hide a difference that 更新 would really save.

When unsent data exists, the base code is not editable, so nothing the user does can have changed it. I leave the two codes out of the comparison while SNDDTFLG is true. Otherwise a mismatch in an editor the user cannot use could raise a question they have no way to resolve. The two switches are still compared in that state, because the lock concerns only the base code.

The dialog follows the convention I believe the screen's other confirmations use: いいえ in the positive slot, which only restores the system UI, and はい in the negative slot, which does the work. I make it non-cancelable so that one of the two answers always runs and the bars are hidden again if the user stays. Since はい goes through the ordinary finish(), the exit keeps its animation turned off. The comment about the first page just finishing becomes false, so it has to be corrected, and the description at the top of the file should mention the question.

The limit is that only first-page input is compared. Values that the second page has already copied into the singleton do not count as a difference here, and the question does not claim to cover them. A test should pin down that an untouched page finishes immediately, that flipping either switch or editing either code opens the dialog, that いいえ leaves the activity running with the input intact, that はい finishes without altering the singleton, and that a differing code is ignored while SNDDTFLG is true.

@@ -6,7 +6,8 @@
  * the current page, asks for confirmation, and then calls storeValue to copy widget values into
  * fields of the application singleton. It then calls writeSetting, which persists every setting
  * from those fields. storeValue must run before writeSetting, because writeSetting reads only the
- * singleton and never the widgets.
+ * singleton and never the widgets. On the first page the exit button asks for confirmation when
+ * the page holds input that differs from the singleton; leaving discards that input.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -216,8 +217,8 @@
             if(CmnProc.chkRapidtap(VibService)){return@setOnClickListener}
             // Without bizButton62 the second page is showing. Its inputs are copied into the
             // singleton but not written to preferences, and then the navigation controller goes
-            // back to the main settings destination. On the first page the activity just finishes
-            // and saves nothing.
+            // back to the main settings destination. On the first page nothing is saved: the
+            // activity finishes at once, or after a confirmation when there is unsaved input.
             if(findViewById<View>(R.id.bizButton62) == null) {
                 storeValue(2)   // 入力値を保存
                 //前画面へ遷移
@@ -229,7 +230,22 @@
             }else{
                 // finish is overridden below, so this exit also has its transition animation
                 // turned off.
-                finish()
+                if(!isFirstPageChanged()) {
+                    finish()
+                }else{
+                    // 未保存の変更がある場合は、破棄してよいか確認する
+                    val outDialog = AlertDialog.Builder(this)
+                    outDialog.setTitle("確認")
+                    outDialog.setMessage("変更した内容は保存されていません。\n終了しますか？")
+                    outDialog.setPositiveButton("いいえ") { _, _ ->
+                        hideSystemUI()
+                    }
+                    outDialog.setNegativeButton("はい") { _, _ ->
+                        finish()
+                    }
+                    outDialog.setCancelable(false)
+                    outDialog.show()
+                }
             }
         }
         // ボタン４
@@ -592,6 +608,28 @@
     }
 
     /**
+     * 1ページ目の未保存入力チェック
+     *
+     * @return 入力値がアプリの環境設定と異なる場合 true
+     */
+    private fun isFirstPageChanged(): Boolean {
+        //担当コード
+        val iField101a: EditText = findViewById(R.id.iField101a)
+        val iField101b: EditText = findViewById(R.id.iField101b)
+        // ブザー音
+        val sw201: Switch = findViewById(R.id.switch201)
+        // バイブレーション
+        val sw202: Switch = findViewById(R.id.switch202)
+        // 送信未完了データが存在する場合、拠点コードは編集不可のため比較しない
+        val codeChanged: Boolean = !myApp.appExtVar.SNDDTFLG &&
+                (iField101a.text.toString() != myApp.appEnvOWNCD[0] ||
+                iField101b.text.toString() != myApp.appEnvOWNCD[1])
+        return codeChanged ||
+                sw201.isChecked != myApp.appEnv.FGBUZZ ||
+                sw202.isChecked != myApp.appEnv.FGVIBR
+    }
+
+    /**
      * 入力値をアプリの環境設定に保存
      */
     fun storeValue( pageNo: Int) {
